When a user unfollows someone from the follow list, the success toast appears but the row stays. The list only catches up after it is requested again, for example by leaving the screen and coming back. The remembered choice also outlives the dialog. Long-pressing the same person again while the first request is still running sends a second unfollow and shows a second toast. The list should drop the row as soon as an unfollow succeeds. A failed unfollow should leave the row in place so it can be tried again. A user with an unfollow already running should not get a second request.

Today the fragment hands the follow list straight to the adapter in onFollowList and keeps no copy of it. When a long press picks a row, the uid goes into unfollowUserId and a confirm dialog opens. onPositiveButtonClicked sends cancelFollow for that field whenever it is not 0. onUnFollowSuccess only shows a toast, and its own comment says the userId argument is unused and the list is not changed. So after a successful unfollow the screen keeps showing a user the current user no longer follows. Tapping that stale row still opens the profile, and long-pressing it again offers to unfollow someone who is already unfollowed.

The second weakness is how unfollowUserId is handled. Its javadoc says it keeps its value after the dialog closes, and onNegativeButtonClicked is empty. Nothing marks a request as being under way. If the user confirms for one uid and long-presses that row again before the callback arrives, the fragment sends a second cancelFollow for the same uid. That second request most likely fails or repeats the success, and the user sees two toasts for one intent.

The cheapest fix for the stale row would be to call loadFollowList again from onUnFollowSuccess. I don't want that. It costs a full network round trip to drop one row, the list would flicker or jump back to the top, and a slow reload could briefly show the old row again. The fragment already knows exactly which uid went away, because the callback passes userId. Removing that one row locally is the direct answer.

Local removal needs the list the adapter is showing. The only adapter calls I know of here are setItems and getItem, so I won't guess at a remove method. Instead the fragment keeps its own followUsers list. onFollowList clears it and fills it from the result. A small private helper, removeFollowUser, walks it with an Iterator and removes every entry whose uid matches. If anything was removed, the helper hands the adapter the new contents through setItems, the same call that fills the list today. It removes every match rather than only the first, so a list that somehow holds a uid twice still ends up clean.

I give the adapter a fresh ArrayList copy each time instead of followUsers itself. If the adapter keeps the reference it is given, mutating followUsers behind its back would change its data without a notify. That can throw inside ListView when the item count no longer matches. A copy keeps the adapter's view of the data changing only through setItems. One visible difference follows from copying. If the manager ever delivers a null list, the adapter now gets an empty list instead of null, which is the honest way to show "nothing followed".

Using the callback's userId rather than unfollowUserId matters. After this change unfollowUserId only lives between the long press and the button click, and the dialog may have been reopened for someone else before the result comes back. The callback argument is the only reliable statement of which user was unfollowed. The same reasoning covers a success for an unfollow started elsewhere in the app, if the manager broadcasts to every registered fragment. Removing the row is still correct then, because the user really is no longer followed. The toast behaves as before.

For duplicate requests I keep a pendingUnfollowIds set of uids whose cancelFollow has been sent and not yet answered. onPositiveButtonClicked reads unfollowUserId into a local and resets the field to 0 at once. It sends nothing for 0, and sends cancelFollow only when the uid is newly added to the set. Both unfollow callbacks remove the uid from the set. A success therefore removes the row, while a failure simply allows another try. onItemLongClick checks the set first and consumes the long press without opening a dialog if that user's request is still running.

Resetting unfollowUserId in both button callbacks keeps the field true to its new meaning: non-zero only while a confirm dialog waits for an answer. The javadoc is rewritten to say so. The comment in onPositiveButtonClicked now explains that 0 means no dialog is waiting, not that no row has been pressed yet. I don't try to catch a dialog dismissed by the back button, since the listener interface shown here has only the two button callbacks. In that case the field keeps its uid until the next long press overwrites it. That is harmless, because a positive click can only come from a dialog that was set up by a long press.

Silently consuming the long press for a pending user is a deliberate choice. Showing a toast would need a new string resource, and showing the dialog only to ignore the confirm would be more confusing. The wait is usually short, and the row disappears or becomes pressable again when the callback arrives.

A concrete case: the list arrives as two users, uid 101 and uid 202. The user long-presses 202 and confirms. In both versions cancelFollow(202) is sent. When onUnFollowSuccess(202) arrives, the current code shows the toast and the adapter still lists both rows. With the new lines, 202 leaves the pending set, followUsers becomes just the entry for 101, the adapter receives a one-element list, and the toast shows as before. If the failure callback arrives instead, both rows stay, 202 leaves the set, and a new long press on it opens the dialog again.

The second case: long-press 202, confirm, then long-press 202 again before any callback. Today a second dialog opens, a second confirm sends cancelFollow(202) again, and two results come back. With the change the second long press returns true with no dialog, because 202 is in pendingUnfollowIds. Even if a second dialog was already open somehow, the first confirm has already reset unfollowUserId to 0, so nothing is sent.

One interaction needs care. The fail view's retry can reload the list while an unfollow is pending, and the reload may still contain the pending user. onFollowList replaces followUsers wholesale, so the row comes back, and the pending mark still keeps it from being long-pressed twice. When the success arrives, removeFollowUser drops it from the reloaded list as well. Since the set is keyed by uid and not by position, reordering in a reload does no harm. Positions stay consistent for onItemLongClick, because adapter.getItem reads from the same contents that followUsers holds.

The file header and the comments in onFollowList and onUnFollowSuccess describe the old behaviour. They need rewording to say that a success drops the row, that a confirm is skipped while the same uid is pending, and that the adapter gets its own copy. New imports are needed for ArrayList, HashSet, Iterator and Set. The fragment's public surface does not change. newInstance stays as it is, and the parent fragment that creates it through newInstance needs nothing different.

A test should feed onFollowList two users and fire onUnFollowSuccess for one of them. It should check that the adapter then holds only the other, and that onUnFollowFail leaves both. It should also check that a second positive click with no new long press sends nothing, and that a long press on a uid whose request is pending opens no dialog. Finally, after a failure, the same uid should be accepted again.

@@ -2,8 +2,9 @@
  * Lists the users the current user follows and lets them unfollow one. onCreateView builds the
  * list inside a LoadingAnimator and requests the follow list, which comes back through
  * onFollowList. A long press stores the chosen uid in unfollowUserId and shows a confirm dialog
- * with this fragment as its listener. Confirming sends cancelFollow for that uid, and the unfollow
- * callbacks report the outcome by toast. Tapping a row opens the profile, and the fail view's
+ * with this fragment as its listener. Confirming sends cancelFollow for that uid unless one is
+ * already under way for it. The unfollow callbacks report the outcome by toast, and a success also
+ * drops that user's row from the list. Tapping a row opens the profile, and the fail view's
  * retry button repeats the list request.
  */
 package com.yy.yychat.activity.follow;
@@ -28,7 +29,11 @@
 import com.yy.yychat.appmodel.callback.FollowCallbacks;
 import com.yy.yychat.appmodel.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         AlertDialogHelper.AlertDialogListener, LoadingAnimator.OnFailListener, FollowCallbacks.FollowListCallback, FollowCallbacks.UnFollowCallback {
@@ -36,8 +41,17 @@
     private UserListAdapter adapter;
     private LoadingAnimator loadingAnimator;
     /**
-     * Uid picked by the latest long press. It is 0 until one happens and keeps its value after the
-     * dialog closes.
+     * Follow list as last received, kept here so a row can be dropped after a successful unfollow
+     * without requesting the whole list again.
+     */
+    private final List<User> followUsers = new ArrayList<User>();
+    /**
+     * Uids whose cancelFollow request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingUnfollowIds = new HashSet<Integer>();
+    /**
+     * Uid picked by the latest long press. It is 0 while no confirm dialog is waiting for an
+     * answer, and is reset as soon as either dialog button is clicked.
      */
     private int unfollowUserId;
 
@@ -81,35 +95,68 @@
 
     @Override
     public void onFollowList(List<User> followList) {
-        // Passes the whole result to the adapter; no loading or content state change is made here.
-        adapter.setItems(followList);
+        // Keeps a copy of the whole result and hands the adapter its own list; no loading or
+        // content state change is made here. A missing list is shown as an empty one.
+        followUsers.clear();
+        if (followList != null) {
+            followUsers.addAll(followList);
+        }
+        adapter.setItems(new ArrayList<User>(followUsers));
+    }
+
+    /**
+     * Drops every row with the given uid and refreshes the adapter if anything went away.
+     */
+    private void removeFollowUser(int userId) {
+        boolean removed = false;
+        Iterator<User> iterator = followUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setItems(new ArrayList<User>(followUsers));
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // A value of 0 means no row has been long-pressed yet, so confirming without a chosen user
-        // sends nothing.
-        if (unfollowUserId != 0) {
-            AppModelHub.INSTANCE.getFollowManager().cancelFollow(unfollowUserId);
+        // The chosen uid is taken and cleared at once, so a later click cannot resend it. A value
+        // of 0 means no dialog was waiting for an answer, so nothing is sent.
+        int userId = unfollowUserId;
+        unfollowUserId = 0;
+        if (userId == 0) {
+            return;
+        }
+        // A uid already in the pending set has a request under way; sending it again would only
+        // produce a second result and a second toast.
+        if (pendingUnfollowIds.add(userId)) {
+            AppModelHub.INSTANCE.getFollowManager().cancelFollow(userId);
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        unfollowUserId = 0;
     }
 
     @Override
     public void onUnFollowSuccess(int userId) {
         Logger.debug(this, "onUnFollowSuccess");
-        // The userId argument is not used; the toast is the only feedback, and the list is not
-        // changed here.
+        pendingUnfollowIds.remove(userId);
+        // The user is no longer followed, so the row goes away now instead of waiting for the next
+        // list request.
+        removeFollowUser(userId);
         ToastUtil.showStringRes(getActivity(), R.string.cancel_follow_success);
     }
 
     @Override
     public void onUnFollowFail(int userId) {
         Logger.debug(this,  "onUnFollowFail");
+        // The row stays; clearing the pending mark lets the user try again with another long press.
+        pendingUnfollowIds.remove(userId);
         ToastUtil.showStringRes(getActivity(), R.string.cancel_follow_fail);
     }
 
@@ -118,6 +165,11 @@
         // Reads the row by position from this fragment's adapter, while onItemClick reads it from
         // the parent's adapter.
         User user = adapter.getItem(position);
+        // While a cancelFollow for this user is still under way, the long press is consumed
+        // without asking again.
+        if (pendingUnfollowIds.contains(user.uid)) {
+            return true;
+        }
         // Stored before the dialog appears because the positive-button callback receives only a
         // request code, not the user.
         unfollowUserId = user.uid;
